When a request header is deserialized, every incoming field name is trimmed and compared against all three known names, even after one has already matched. This runs for each field of each header, so drop the redundant per-field work while keeping the accepted fields, stored values and skipping of unknown fields unchanged.

The read loop tests each field name in three independent if statements, and each of them calls schemeField.trim() for itself. A boolean, filed, starts true and is cleared by whichever branch matches, and a final check uses it to decide whether to skip the value. Nothing ends the matching early, so a field recognised by the first test still goes through the other two. The cost per field is small, but the loop body repeats for every field of every header that is read.

The three names are distinct constants and schemeField does not change within an iteration, so at most one test can succeed. That makes an else-if chain equivalent to the separate ifs, with the skip as its final else, and the flag then has no purpose. I trim once into a local before the chain. A switch on the string would also work, but it adds hashing for three short names and departs from the constant-first equals style used here. Dropping the trim altogether would be cheaper still, but padded names are accepted today and have to remain accepted.

Take a field named "userId". At present it costs three trims and three comparisons, and the value goes to setUserId; afterwards it costs one trim and one comparison, with the same value stored. For " operator " with surrounding spaces, trim builds a new string each time, so three short-lived strings become one, while the three comparisons remain because operator is tested last. An unknown name such as "region" also still takes three comparisons, then reaches ProtocolUtil.skip exactly once, as it does now.

The order of protocol calls has to stay put: one value read or one skip per field, followed by readFieldEnd. A null name leaves the loop before the trim, so the new local adds no null risk. Tests should pin down each known field alone, all three in mixed order, a padded name, and an unknown field placed between known ones, checking that the fields after it are still read correctly. A repeated field should keep its last value, since each iteration still calls the setter.

@@ -30,26 +30,19 @@
                 break;
             }
 
-            boolean filed = true;
-            if ("userId".equals(schemeField.trim())) {
-                filed = false;
+            String fieldName = schemeField.trim();
+            if ("userId".equals(fieldName)) {
                 // The 64-bit value is read as a primitive long and boxed when passed to setUserId.
                 long elem42 = iprot.readI64();
                 struct.setUserId(elem42);
-            }
-            if ("userIp".equals(schemeField.trim())) {
-                filed = false;
+            } else if ("userIp".equals(fieldName)) {
                 String elem43 = iprot.readString();
                 struct.setUserIp(elem43);
-            }
-            if ("operator".equals(schemeField.trim())) {
-                filed = false;
+            } else if ("operator".equals(fieldName)) {
                 String elem44 = iprot.readString();
                 struct.setOperator(elem44);
-            }
-
-            // A field whose trimmed name matched none of the three has its value skipped.
-            if (filed) {
+            } else {
+                // A field whose trimmed name matched none of the three has its value skipped.
                 ProtocolUtil.skip(iprot);
             }
 
